A group row can show a preview that does not match the group's newest topic. Rows are reused while scrolling, so the previous group's text, file icon or thumbnails can remain under a new group name, and a "+ N more" label that was hidden once never comes back. A board edit also loses its thumbnails when the first added item has no images but a later one does. Each row should show only what its own group's newest topic contains, and show nothing of another group while it waits, so people can trust the list.

The root of this is that a holder outlives the group it was bound to. Binding sets the new group name, makes the activity area visible and starts the shimmer, but touches nothing inside that area. Until the first snapshot arrives, the row therefore pairs the new name with whatever the last group left behind. If the first result is an error, that mismatch probably stays until the row is bound again.

Arriving snapshots do not fully repair it either, because the rendering code is uneven about which views it switches both ways. The clearest case is the image counter. When there are more than three images it only sets the text, and otherwise it sets the label to GONE. Nothing in that branch ever sets it back to VISIBLE, so one small topic silences the label for every later topic drawn in the same holder.

The file counter has the same shape. With more than one entry in the file details the text is written, and with a single entry the label is hidden, again with no way back. Just above it, the chain that picks the icon by extension ends at the spreadsheet case with no final else, so a file of an unknown type keeps the icon of the file that the holder showed before.

The third fault is in how the thumbnails of a board edit are decided. When a topic has no uploaded images of its own but does contain itemsadded, the last section looks only at element zero of that list and shows or hides the whole strip accordingly. It loads nothing itself. The branch that writes the edit summary has probably already filled the strip from all the added items by then, so this second opinion can only agree with it or spoil it.

It spoils it in both directions. If the first item has no images and the second does, the strip is hidden although there is something to show. If the first item has images but nothing has been loaded for them, the strip is made visible with whatever pictures the holder last held. The second case is the same leftover problem again, which is why I treat all of this as one fix and not two.

Two example rows make the counter fault concrete. Suppose a holder first draws a topic with two uploaded images, which sets the image counter to GONE, and then draws one with five. Today the text becomes "+ 2 more" and the label stays GONE, so the reader sees three thumbnails and no hint of the rest. With the new lines the label is set to VISIBLE along with the same text. Four files after a single file behave alike: "+ 3 more" is written today but stays hidden, and afterwards it shows.

For the edit case, take itemsadded with two entries, the first without uploadedImages and the second with one picture. Today the check on element zero finds null and sets the strip to GONE. With the new lines that check no longer exists, so the strip keeps the state it was given when the summary was written, which should be visible with the second item's picture in the first slot.

I want one place that defines the empty state of the activity area, and to have everything after it only switch things on. The alternative is to add the missing VISIBLE calls and an extra else for the icon, one by one. That would cure the labels, but it would not help the time between binding and the first snapshot, and the next optional view would invite the same slip.

The empty state has to be applied at three moments. At bind it removes the previous group. At the start of each accepted snapshot it removes the previous topic of the same group, because a live listener can go from five images to two without any rebinding. When the group has no topics at all, it makes sure the line that carries "No recent Activity" is visible, since an untitled post probably leaves that line hidden.

In the snapshot case I place the call inside the isValidContextForGlide check and not before it. The comment there promises that a rejected context leaves the views in their current state, and clearing first would break that by blanking a row that is then never filled. An error with a null value likewise returns before any clearing, so a group that has already rendered keeps its last good preview, while a freshly bound row stays blank.

Once the strip and the file area start out hidden, the else branches that hide them again have no work left, so they can go together with the two checks on element zero. I leave the link section alone. Its title part runs last and deliberately decides the link area after the image and file parts, and hiding there is a real decision, not a cleanup. The clearing only gives it a known starting point.

There are two visible consequences to accept. A topic that carries itemsadded but is not drawn as an edit summary no longer gets an image strip, which is right because nothing loads pictures for it. A rebound row also goes blank until its snapshot comes in, where before it showed old content, so its height may change briefly. How the shimmer looks over an empty area still has to be checked against the layout.

I do not see a flicker risk from clearing at each snapshot. The clearing and the filling happen in the same callback on the main thread, so no frame is drawn between them. Callers are not affected: SamplePodiumActivity builds the adapter from the documents of a query result, and the constructor keeps its signature. The texts and thresholds stay too, including the choice to test the file details' size while counting the uploaded files.

A test should reuse one holder and feed it topics in an awkward order: two images and then five, one file and then four, a known extension and then an unknown one. Each time the second state should equal that of a fresh holder. It should also cover an edit whose only picture is in the second added item, a group whose last topic disappears, and a rebind whose first result is an error, where nothing of the earlier group may remain.

@@ -117,12 +117,16 @@
     }
 
     /**
-     * Group name and shimmer are set synchronously; everything else is filled in asynchronously by
-     * the snapshot listener below, once per snapshot.
+     * Group name and shimmer are set synchronously, and whatever the holder's previous group left
+     * in the activity area is cleared. Everything else is filled in asynchronously by the snapshot
+     * listener below, once per snapshot.
      */
     @Override
     public void onBindViewHolder(final GroupsAdapter.ViewHolder viewHolder, int i) {
         viewHolder.groupname.setText(list.get(i).getString("group_name"));
+        // A recycled holder still shows its old group's activity, which must not appear under the
+        // new group's name while the first snapshot is pending or after it fails.
+        clearPreview(viewHolder);
         // The activity area is shown with a running shimmer until the first snapshot decides
         // between content and "No recent Activity".
         viewHolder.lastitemview.setVisibility(View.VISIBLE);
@@ -154,6 +158,9 @@
                     // When Util.isValidContextForGlide rejects the context, all rendering below is
                     // skipped and the row's views keep their current state.
                     if (Util.isValidContextForGlide(context)) {
+                        // Every snapshot starts from the empty state, so the sections below only
+                        // have to switch on what the newest topic contains.
+                        clearPreview(viewHolder);
                         // getType returns "0" when the field is absent, so untyped documents take
                         // the plain-post path. Types 10, 11, 12 and 15 fall to the chain below,
                         // where an editcount field is checked before type 12 or 15. For example, a
@@ -380,18 +387,13 @@
                                 } else if (filetype.equals("xls") || filetype.equals("xlsx")) {
                                     viewHolder.filetype.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xls));
                                 }
-                                // The extra-file label counts everything after the first uploaded
-                                // file, so 4 files show "+ 3 more".
+                                // The extra-file label starts out hidden. It counts everything
+                                // after the first uploaded file, so 4 files show "+ 3 more".
                                 if (obj.size() > 1) {
+                                    viewHolder.remainingfilecount.setVisibility(View.VISIBLE);
                                     viewHolder.remainingfilecount.setText("+ " + (files.size() - 1) + " more");
-                                } else {
-                                    viewHolder.remainingfilecount.setVisibility(View.GONE);
-                                }
-                            } else {
-                                viewHolder.files.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.files.setVisibility(View.GONE);
+                                }
+                            }
                         }
                         // Runs after the meta-image and file sections, so it has the final say on
                         // the link area. With no website titles the area is hidden even when a
@@ -413,6 +415,9 @@
                         }
 
                         //uploaded images
+                        // Only images of the topic itself are handled here. Without any, the
+                        // thumbnails stay as the edit summary above left them: visible when it
+                        // loaded media from the added items, hidden otherwise.
                         if (snapshot.contains("uploadedImages")) {
                             List<String> imagesurls = (List<String>) snapshot.get("uploadedImages");
                             List<String> mediatypes = (List<String>) snapshot.get("mediatypes");
@@ -449,38 +454,22 @@
                                 } else {
                                     viewHolder.imagecard3.setVisibility(View.GONE);
                                 }
-                                // Only three slots exist, so the rest are counted. Five images
-                                // show "+ 2 more".
+                                // Only three slots exist, so the rest are counted in a label that
+                                // starts out hidden. Five images show "+ 2 more".
                                 if (imagesurls.size() > 3) {
+                                    viewHolder.remainingimagecount.setVisibility(View.VISIBLE);
                                     viewHolder.remainingimagecount.setText("+ " + String.valueOf(imagesurls.size() - 3) + " more");
-                                } else {
-                                    viewHolder.remainingimagecount.setVisibility(View.GONE);
-                                }
-                            } else if (snapshot.contains("itemsadded")) {
-                                List<Object> itemsadded = (ArrayList<Object>) snapshot.get("itemsadded");
-                                if (((HashMap) itemsadded.get(0)).get("uploadedImages") != null && ((List<String>) (((HashMap) itemsadded.get(0)).get("uploadedImages"))).size() > 0) {
-                                    viewHolder.images.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.images.setVisibility(View.GONE);
-                                }
-                            } else {
-                                viewHolder.images.setVisibility(View.GONE);
-                            }
-                        } else if (snapshot.contains("itemsadded")) {
-                            List<Object> itemsadded = (ArrayList<Object>) snapshot.get("itemsadded");
-                            if (((HashMap) itemsadded.get(0)).get("uploadedImages") != null && ((List<String>) (((HashMap) itemsadded.get(0)).get("uploadedImages"))).size() > 0) {
-                                viewHolder.images.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.images.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.images.setVisibility(View.GONE);
+                                }
+                            }
                         }
                     }
                 } else {
                     // No topic for this group yet, so the preview area is hidden and a placeholder
                     // is shown.
                     viewHolder.lastitemview.setVisibility(View.GONE);
+                    // Also switches the recent line back on, in case the last topic shown here had
+                    // an empty title and hid it.
+                    clearPreview(viewHolder);
                     viewHolder.recent.setText("No recent Activity");
                 }
             }
@@ -495,6 +484,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the activity area of a row into its empty state: the recent line is visible but blank,
+     * and every preview area and "+ more" label is hidden. Rendering code relies on this and only
+     * switches on the views it fills, so nothing of an earlier topic or group can remain.
+     */
+    private void clearPreview(ViewHolder viewHolder) {
+        // A post with an empty title hides this line, so it is made visible again.
+        viewHolder.recent.setVisibility(View.VISIBLE);
+        viewHolder.recent.setText("");
+
+        // link preview
+        viewHolder.links.setVisibility(View.GONE);
+        viewHolder.linkheader.setVisibility(View.GONE);
+        viewHolder.image.setVisibility(View.GONE);
+
+        // File attachment. The icon is removed too, because a file with an unknown extension sets
+        // none and would otherwise show the icon of the previous file.
+        viewHolder.files.setVisibility(View.GONE);
+        viewHolder.filename.setText("");
+        viewHolder.filetype.setImageDrawable(null);
+        viewHolder.remainingfilecount.setVisibility(View.GONE);
+
+        // Thumbnails. The first card needs no handling of its own, as it is only seen together
+        // with the whole strip.
+        viewHolder.images.setVisibility(View.GONE);
+        viewHolder.imagecard2.setVisibility(View.GONE);
+        viewHolder.imagecard3.setVisibility(View.GONE);
+        viewHolder.remainingimagecount.setVisibility(View.GONE);
     }
 
     /**
